The medication edit form saves whatever is in the fields as typed. A record can end up with a blank or whitespace-only medication name, and stray spaces around the name, dose or route are stored with the values. Saving a real record should require a medication name, keeping the user on the form with a visible error. All stored values should also be free of surrounding whitespace.

When a record was loaded, the save listener copies each field's raw text into the medication through setMedication, setDose, setRoute, setFrequency and setForm. It then calls Helper_UP_IR_medication.Update, looks up the MedicationForm section and hands its id to KickBack. Nothing checks the text. A user who clears the name, or leaves only spaces in it, and taps save writes an unnamed medication and is sent straight back to the list. Leading and trailing spaces from the keyboard are stored verbatim, so two entries that look alike on screen can differ.

The check belongs in the click handler, before the record is touched, and only inside the branch where a record exists. The comment there already covers the case where the lookup returned null: nothing is stored and the user still navigates. Blocking that path on an empty name would trap the user on a screen whose input is thrown away anyway, so I leave it as it is. When the name comes out empty after trimming, I set an error on the name field, move focus to it and return early. That skips the Update call and the section lookup, so the user stays on the form and the stored record is unchanged. Disabling the save button while the field is empty would need a text watcher on the name field and would give the user no hint of why, so an error on save is the simpler choice.

Reading and trimming the same way for five fields calls for one small static helper next to onAttach. It returns the field text with surrounding whitespace removed, and each setter uses it. Only the name is required; an empty dose, route, frequency or form is still accepted, trimmed to an empty string. The error text is an inline literal, because I do not want to depend on a string resource that may not exist. If the project keeps all messages in resources, it can be moved there later. I also update the comment above the branch so it describes the new behaviour along with the existing null case.

Take a loaded record where the user types "  Paracetamol " as the name and " 500mg" as the dose. Today the stored values are "  Paracetamol " and " 500mg". Afterwards they are "Paracetamol" and "500mg", and navigation happens as before. If the name is "   ", today that text is stored and the host receives the section id. Afterwards the name field shows "Enter a medication name", focus goes to it, Update is not called and KickBack is not invoked.

A test should pin down that a blank or whitespace-only name leaves the record unchanged and does not call processAction. It should also check that a valid name stores trimmed values for all five fields, and that with no record save still navigates regardless of the name.

@@ -61,13 +61,20 @@
             @Override
             public void onClick(View v) {
                 // With no record, save skips the update but still navigates, so any typed text is
-                // discarded.
+                // discarded. With a record, a blank name keeps the user here with an error on the
+                // name field; every field is stored without surrounding whitespace.
                 if (med != null) {
-                    med.setMedication(name.getText().toString());
-                    med.setDose(dose.getText().toString());
-                    med.setRoute(route.getText().toString());
-                    med.setFrequency(frequency.getText().toString());
-                    med.setForm(form.getText().toString());
+                    String medName = trimmed(name);
+                    if (medName.length() == 0) {
+                        name.setError("Enter a medication name");
+                        name.requestFocus();
+                        return;
+                    }
+                    med.setMedication(medName);
+                    med.setDose(trimmed(dose));
+                    med.setRoute(trimmed(route));
+                    med.setFrequency(trimmed(frequency));
+                    med.setForm(trimmed(form));
                     Helper_UP_IR_medication.Update(context, med);
                 }
                 // The section is looked up by name on every save. If none is named MedicationForm,
@@ -79,6 +86,13 @@
         return view;
     }
 
+    /**
+     * Field text without leading or trailing whitespace, as stored on save.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
